ChatActivity is awkward to read where it sets itself up. The screen it was opened with is cast to ChatScreen in two separate spots, each time into a local that hides the inherited property of the same name. The view binding is a mutable late-initialised field although it never changes after creation. An early return in the middle of onCreate decides whether a chat is opened at all.

Please make the typed screen and the binding read-only values with one definition each, and make the first-launch decision easy to find. What users see, including after rotation, must stay the same.

The activity depends on two things it obtains for itself: the ChatScreen it was opened with and the inflated ActivityChatBinding. Both are handled in a roundabout way today. The inherited screen property evidently has a wider type, because scopeModuleInstaller and onCreate each write screen as ChatScreen and store the result in a local also called screen. Inside those blocks the same word means the narrowed local, while everywhere else in the class it means the inherited property, so a reader has to check which one a line refers to.

The binding has a different awkwardness with the same root: declaration and value are apart. It is declared as a private lateinit var, and the inflate call sits in onCreate. The var suggests that something may reassign it, yet the only assignment is the one right before setContentView. Together with the bare return on a non-null savedInstanceState, this makes onCreate a mix of view set-up, a lifecycle rule and a navigation decision, and the most important branch of the activity ends up below an exit.

For the screen I want one private property, chatScreen, whose getter returns screen as ChatScreen. I considered a lazy property, but a getter fits better: it keeps no second copy of something the base class already owns, and it has no backing field, so it does not matter in which order the properties of the class are initialised. That is relevant because scopeModuleInstaller is itself a property holding a lambda that the base class probably calls during creation. The cast is cheap, and the number of reads is tiny.

For the binding the opposite choice is right. Each inflate call builds a new view tree, so a getter would make showProgress toggle a progress view that is not on screen. The binding therefore becomes a val by lazy, which inflates on first access and returns the same object afterwards. I pass LazyThreadSafetyMode.NONE because views are touched on the main thread, and the default locking would serve nothing. The first access on the normal path is setContentView(binding.root), which comes straight after super.onCreate, so inflation happens at the same point in the sequence as now.

There is one small difference at the margins. If showProgress were somehow called before onCreate has reached the inflate line, the lateinit field would throw an uninitialised property exception, whereas the lazy value would inflate there and then, and setContentView would later show that same tree. I expect this never occurs, since Moxy normally delivers view commands only once the view is attached, but if it did, the new outcome is the more useful one.

The launch decision moves into a private function, openInitialScreen, which takes the ChatScreen as a parameter called target. I choose that name deliberately, because calling it screen would bring back the hiding I am removing. I also decide against with(chatScreen): an activity has a title of its own, and an unqualified title inside such a block would resolve to the ChatScreen only through receiver order, which is easy to misread. onCreate is then left with a plain condition that calls the function when savedInstanceState is null, and the comment about restoring state stays true above it.

Take a fresh launch where consultationId is null and doctorId is, say, 7. Today onCreate passes the null check on savedInstanceState, finds that the two ids are not both null, and calls presenter.openChat with null, 7, the title and the chatProtocolModel. Afterwards savedInstanceState == null is true, openInitialScreen receives the same screen, the same test is false, and openChat gets the same four arguments in the same order. With both ids null, both forms call navigator.reset(ChatScreen.Doctors()). When the activity is recreated after rotation with a non-null bundle, today's code returns after setContentView, and the new condition simply does not hold, so neither navigation nor openChat runs.

In the module installer, the local goes away and bindPrimitive reads chatScreen.pushId directly. The name "pushId" and the value are unchanged, so a null pushId is still bound as null and the presenter sees what it sees now. The one thing that shifts is the moment of the cast: it happens inside the installModule block rather than just before it. Should the activity ever be started with some other screen type, it would still fail with a ClassCastException, only one call deeper. That assumes installModule runs its block right away, which is probably so, given that it configures a module for the scope being built.

Nothing outside the class has to follow. The navigation factory binds ChatScreen to ChatActivity by type, and the Moxy binder calls providePresenter, and neither depends on the members I touch, all of which are private apart from the overrides, whose signatures stay as they are. No import is needed either, because lazy and LazyThreadSafetyMode come from the Kotlin standard library. The class comment deserves a sentence saying that the ChatScreen is read through one property, so that the next person does not add another cast.

A test should pin the launch decision rather than the property style. Three launches cover it: both ids null leads to the doctors list and no openChat; a single non-null id, tried once for each of the two, leads to exactly one openChat with the title and chatProtocolModel passed on; and recreation with saved state leads to neither. A further check that showProgress(true) makes the progress view in the displayed content visible would guard the binding, since it fails if anyone later turns the lazy value into a getter.

@@ -4,6 +4,7 @@
  * from the activity's DI scope, into which the screen's pushId is installed as a named primitive.
  * While started, the activity registers itself on the application instance, and fragments shown in
  * fragmentContainer get navigation results through the navigation context.
+ * The ChatScreen is always read through the chatScreen property, which holds the only cast to it.
  */
 package ru.zalmevia.motherandchild.presentation.chat
 
@@ -26,6 +27,11 @@
 
 class ChatActivity : BaseMvpActivity(), ChatView {
 
+    // The screen this activity was opened with. The inherited property has a wider type, so it is
+    // narrowed here, once for the whole class.
+    private val chatScreen: ChatScreen
+        get() = screen as ChatScreen
+
     @InjectPresenter
     lateinit var presenter: ChatPresenter
 
@@ -36,35 +42,27 @@
 
     override val layoutRes = R.layout.activity_chat
 
-    private lateinit var binding: ActivityChatBinding
+    // Inflated on first access, which is the setContentView call in onCreate. Views are used on the
+    // main thread only, so no locking is needed.
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityChatBinding.inflate(layoutInflater)
+    }
 
     override val scopeModuleInstaller: (Scope) -> Unit = {
-        val screen =(screen as ChatScreen)
         it.installModule {
             // ChatPresenter receives this value under @Named("pushId") and sends a read request
             // for it when it is non-null.
-            bindPrimitive("pushId", screen.pushId)
+            bindPrimitive("pushId", chatScreen.pushId)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityChatBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // When restoring saved state the screen is not opened again, so navigation is not reset
         // and openChat is not repeated, for example after rotation.
-        if (savedInstanceState != null) return
-
-        val screen = (screen as ChatScreen)
-        // With neither a consultation nor a doctor there is no chat to open, so the doctors list
-        // replaces the navigation stack.
-        if (screen.consultationId == null && screen.doctorId == null) {
-            navigator.reset(ChatScreen.Doctors())
-        } else {
-            presenter.openChat(
-                screen.consultationId, screen.doctorId,
-                screen.title, screen.chatProtocolModel
-            )
+        if (savedInstanceState == null) {
+            openInitialScreen(chatScreen)
         }
     }
 
@@ -94,4 +92,19 @@
         // Called by ChatPresenter around openChat to toggle the progress view.
         binding.progress.isVisible = isShow
     }
+
+    private fun openInitialScreen(target: ChatScreen) {
+        // With neither a consultation nor a doctor there is no chat to open, so the doctors list
+        // replaces the navigation stack.
+        if (target.consultationId == null && target.doctorId == null) {
+            navigator.reset(ChatScreen.Doctors())
+        } else {
+            presenter.openChat(
+                target.consultationId,
+                target.doctorId,
+                target.title,
+                target.chatProtocolModel
+            )
+        }
+    }
 }
